Stored analytics events have no upper bound. If a device stays offline or uploads keep failing, the Events table keeps growing on the user's storage, and nothing in the database setup can prevent it.

Whoever opens the analytics database should be able to give an optional limit on how many events are kept. With a limit, the oldest events go first, both when the database is opened and as new events arrive. A limit of zero or less should be refused. Without a limit, everything behaves as today. Database files already on devices must keep working with their current schema.

Opening the database today takes a driver and an events adapter, and all the implementation does with them is hand the driver to TransacterImpl and build the two query objects. Nothing there says how many events may pile up. Rows leave Events only when some other code deletes them, probably after a successful upload, so a client that never uploads keeps every event it ever recorded. For a background concern like analytics, losing the oldest events is better than filling the user's storage.

The limit belongs on newInstance, because that is where the driver and the configuration meet. I make it a nullable Long called maxStoredEvents that defaults to null, so a call passing only a driver and an adapter still compiles. With null the init block does nothing: no statement runs and the database is not touched any earlier than it is now. Only a caller that asks for a limit pays for the extra work.

The insert queries live elsewhere, so I want enforcement that covers every insert without touching them. A trigger does that. The obvious home for a trigger is the schema's create function, but then existing files would never get it without a new schema version and a migration, and the limit would be frozen into the file. A TEMP trigger avoids both: it belongs to the connection, is never written to the database file, and can carry a different limit each time. The cost is that it must be set up at every opening, and that a driver which hands out separate connections for writing only has it on the connection that created it. A single writing connection is probably the normal case here, but that should be checked for any driver used with a limit. The KDoc says so too.

The trigger alone would leave an oversized backlog in place until the next insert, so I also run the same delete once at opening. That makes the limit true before the first read, and it still trims at each start even where a later connection lacks the trigger. Both uses share one string, so they cannot drift apart.

Take a limit of 3 and rows with rowids 1 to 5. At present all five stay after opening, and another insert makes six. With the limit, opening removes 1 and 2, and inserting rowid 6 then removes 3, leaving 4, 5 and 6. I count rows with OFFSET instead of subtracting the limit from the highest rowid, because rowids can have gaps. With rowids 2, 7 and 9 and a limit of 2, subtraction gives 7 and would delete both 2 and 7, whereas skipping the two newest rows deletes only 2.

The limit must be positive. SQLite treats a negative OFFSET as zero, so -1 would quietly delete every event, and zero would do the same by request. I reject both with require before any SQL runs. The value is put into the SQL text because a trigger body cannot hold bound parameters, and as a Long it can only ever be a number.

Opening twice on one connection is another case. A plain create would fail because the trigger already exists, and IF NOT EXISTS would silently keep the older limit, so I drop any earlier trigger first and the most recent limit wins. The delete also needs the Events table to exist, so a caller passing a limit has to create the schema before that, or use a driver that does so when it opens. One thing to confirm before turning this on is how uploaded batches are deleted: if that is done by position and not by identity, a trim during an upload could shift which rows count as oldest.

Tests should pin down that without a limit all rows survive, that an oversized table is trimmed at opening, that a further insert drops exactly the oldest row, and that gaps in rowid do not cost extra events. They should also cover reopening with a different limit on the same connection, and 0 and -1 being rejected with the stored rows intact.

@@ -14,11 +14,37 @@
 private class AnalyticsDatabaseImpl(
   driver: SqlDriver,
   EventsAdapter: Events.Adapter,
+  maxStoredEvents: Long?,
 ) : TransacterImpl(driver),
     AnalyticsDatabase {
   override val eventsQueries: EventsQueries = EventsQueries(driver, EventsAdapter)
 
   override val keyValueQueries: KeyValueQueries = KeyValueQueries(driver)
+
+  init {
+    if (maxStoredEvents != null) {
+      capEvents(driver, maxStoredEvents)
+    }
+  }
+
+  // Keeps only the newest maxStoredEvents rows, now and after every insert. The trigger is TEMP,
+  // so it lives with the connection and is never written to the database file. One left by an
+  // earlier instance on the same connection is replaced, since its limit may differ.
+  private fun capEvents(driver: SqlDriver, maxStoredEvents: Long) {
+    // SQLite reads a negative OFFSET as 0, which would delete every event.
+    require(maxStoredEvents > 0) { "maxStoredEvents must be positive, was $maxStoredEvents" }
+    // Counts rows instead of comparing rowids, because rowids can have gaps.
+    val deleteOldest = "DELETE FROM Events WHERE rowid IN " +
+        "(SELECT rowid FROM Events ORDER BY rowid DESC LIMIT -1 OFFSET $maxStoredEvents)"
+    driver.execute(null, deleteOldest, 0)
+    driver.execute(null, "DROP TRIGGER IF EXISTS temp.capEvents", 0)
+    driver.execute(null, """
+        |CREATE TEMP TRIGGER capEvents AFTER INSERT ON Events
+        |BEGIN
+        |    $deleteOldest;
+        |END
+        """.trimMargin(), 0)
+  }
 
   public object Schema : SqlSchema<QueryResult.Value<Unit>> {
     override val version: Long
@@ -26,7 +52,8 @@
 
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
       // Column order follows Events, since the selects read them with SELECT *; events are kept
-      // in rowid order, which the queries use for oldest-first batches.
+      // in rowid order, which the queries use for oldest-first batches and capEvents for finding
+      // the oldest events to drop.
       driver.execute(null, """
           |CREATE TABLE Events (
           |    userId      TEXT,
@@ -64,7 +91,14 @@
 internal fun KClass<AnalyticsDatabase>.getSchema(): SqlSchema<QueryResult.Value<Unit>> =
     AnalyticsDatabaseImpl.Schema
 
+/**
+ * Opens the database on [driver]. If [maxStoredEvents] is given, only that many of the newest
+ * events are kept, and older ones are deleted on opening and on every insert. It must be positive,
+ * and the schema must already exist or be created by [driver] when it opens. Inserts are only
+ * limited on the connection that [driver] uses here.
+ */
 internal fun KClass<AnalyticsDatabase>.newInstance(
   driver: SqlDriver,
   EventsAdapter: Events.Adapter,
-): AnalyticsDatabase = AnalyticsDatabaseImpl(driver, EventsAdapter)
+  maxStoredEvents: Long? = null,
+): AnalyticsDatabase = AnalyticsDatabaseImpl(driver, EventsAdapter, maxStoredEvents)
